In the onboarding tests, some waits for a server answer can be satisfied by what was already on screen before the click. In the registration test, the wait after switching to the unreachable server only asks that an error be visible, and the code error from the previous attempt already is. The check can then read the old message, so the result depends on how the screen clears it. Each wait for an error should end only when that attempt's own message shows. A timeout should say which text was expected and which was found.

The registration test clicks Register twice in a row and expects a different failure each time: first the code error, because the server has no such code yet, then the network error, because the server is gone. Both times it waits with the same condition, that textError is visible, and then compares the text. For the first click that is reasonable as long as the error line starts out hidden. For the second it is not, because the test has only just asserted that the code error is on display.

waitFor idles the main looper and evaluates its condition before it ever sleeps. Suppose the error line still shows onb_error_code when Register is clicked against the dead server. With the present condition, the first pass finds isVisible true and returns at once, and assertEquals compares onb_error_network with onb_error_code and fails although the screen may be about to show the right text. The test only holds if the screen hides the old error as soon as the click lands. It probably does, but nothing here says so, and a test about which message appears should not quietly rest on that.

The code screen has a milder form of the same weakness. Its wait is for buttonContinue to be enabled, and the button is enabled before the click too. The comment explains that Continue is disabled while the request runs, which makes the wait sound only if the disabling has happened by the time of the first check. The message onb_code_invalid is the real sign that the server has answered, so that is what I want to wait for. The return of the button is still worth checking, since the user needs it for another try, so I keep that wait after the message.

The cure is to make the condition something that cannot be true beforehand: the expected text itself. Since onb_error_code and onb_error_network are meant to be told apart, waiting for the second cannot be satisfied by the first. With the same leftover code error, the new condition is false on the first pass, the loop sleeps 20 ms and looks again, and it ends once the network message is there. If the screen hides the line in between, the lambda gives null, which is not equal to the expected text either, so polling simply continues.

I consider two other ways. Waiting first for the error to disappear and then to reappear would tie the test to the hidden interval, and a quick answer could fall entirely between two checks. Blanking textError from the test before each click would avoid the stale text, but it has the test writing into the view it is meant to observe. Comparing the text needs neither, and it works the same for a field error and for the error line.

Visibility must not get lost in this. A message that is set on a hidden view is no use to the shopkeeper, so the lambda for the error line returns the text only when the view is visible. The comparison goes through toString, because a view hands back a CharSequence that need not be a String.

There is a price in how failures look. Today a wrong message shows up as an assertEquals mismatch; a wait for the text would end in a bare "timed out", which tells the reader much less. So waitFor takes an optional message that is built only when the deadline has passed, and the text wait uses it to give both the expected and the last seen text. A wrong message therefore takes the full five seconds to fail, which I accept because it only costs time when something is broken. The other waits keep their trailing-lambda form, the default message and the IllegalStateException.

What the tests should pin down is unchanged in substance: an unknown code gives the invalid-code error and leaves Continue usable, registering with an unknown code gives the code error, and an unreachable server gives the network error in its place. The difference is that each of these is now tied to the click that caused it. I also state in the comment on waitFor that its condition has to be false until the answer is in, since that is the rule the registration wait breaks.

@@ -2,6 +2,7 @@
  * Walks OnboardingActivity's screens against standIn: welcome, link code or password, permissions,
  * shop phone and done. Each step binds the fragment now in onboardingContainer and clicks, then
  * either idles the main looper or polls with waitFor while requests run off the main thread.
+ * Error messages are awaited by their text with waitForText, as an earlier one may still show.
  * OnboardingActivity.state carries the auth choice and the previewed partner from screen to
  * screen, and tests skip ahead with go() after setting it. Server outcomes are chosen by creating
  * link codes or accounts at standIn, or by useDeadServer.
@@ -56,10 +57,11 @@
         code.buttonPaste.performClick()
         assertEquals("654321", code.editCode.text.toString())
         code.buttonContinue.performClick()
-        // Continue is disabled while the preview request runs, so its return to enabled marks the
-        // answer.
+        // Continue is enabled before the click as well, so the message is what marks the answer.
+        // The button, disabled while the preview request runs, then has to come back for another
+        // try.
+        waitForText(text(R.string.onb_code_invalid)) { code.codeLayout.error }
         waitFor { code.buttonContinue.isEnabled }
-        assertEquals(text(R.string.onb_code_invalid), code.codeLayout.error)
         assertTrue(activity.screen() is LinkCodeFragment)
 
         // The space is dropped, so the state records Code("123456").
@@ -145,15 +147,16 @@
 
         phone.editNumber.setText("024 123 4567")
         phone.editName.setText("Kofi Shop")
+        // What the error line shows to the user, which is nothing while it is hidden.
+        val shownError = { phone.textError.takeIf { it.isVisible }?.text }
         phone.buttonRegister.performClick() // no such code at the server yet
-        waitFor { phone.textError.isVisible }
-        assertEquals(text(R.string.onb_error_code), phone.textError.text)
+        waitForText(text(R.string.onb_error_code), shownError)
 
         useDeadServer()
         phone.buttonRegister.performClick()
-        waitFor { phone.textError.isVisible }
-        // An unreachable server gives the network error rather than the code error.
-        assertEquals(text(R.string.onb_error_network), phone.textError.text)
+        // An unreachable server gives the network error rather than the code error, which may
+        // still be on display from the click before.
+        waitForText(text(R.string.onb_error_network), shownError)
 
         koin<GatewaySettings>().import(mapOf("cloud_url" to standIn.baseUrl()))
         // Creating the code now lets the same Register click succeed, and the shop name in the
@@ -227,15 +230,26 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Waits (at most 5 s) for [done], idling the main looper while IO threads work. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits like [waitFor] until [shown] gives exactly [expected]. A message left by an earlier
+     * click does not end the wait, and a timeout names the text found instead.
+     */
+    private fun waitForText(expected: String, shown: () -> CharSequence?) {
+        waitFor({ "timed out: expected <$expected> but was <${shown()}>" }) { shown()?.toString() == expected }
+    }
+
+    /**
+     * Waits (at most 5 s) for [done], idling the main looper while IO threads work. [done] has to
+     * be false until the awaited answer is in; [failure] gives the message for a timeout.
+     */
+    private fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // Idles before each check so that main-looper callbacks of finished background work have
         // run, and past the deadline check throws IllegalStateException.
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
